Both SDP helpers pick payload types by codec name alone. Offers often list H264 several times, with different packetization modes or profiles, and a caller cannot say which variant to put first or which one should get the bitrate hints. Let callers write the codec as a name followed by fmtp parameters, for example "H264;packetization-mode=1", in both preferVideoCodec and withVideoBitrateHints. Only payload types whose fmtp lines carry every listed parameter should then match, regardless of letter case. Bare names must keep selecting exactly what they select today.

Both public methods decide which payload types they act on by looking at rtpmap lines only. An rtpmap line gives the codec name and clock rate, and the present test asks whether the lower-cased mapping starts with the lower-cased codec plus a slash. That is enough to tell VP8 from H264, but it cannot tell two H264 entries apart, because what distinguishes them sits in the fmtp lines, which neither matching loop reads.

Consider a video section where 96 is VP8/90000, 97 is H264/90000 with packetization-mode=0 in its fmtp line, and 98 is H264/90000 with packetization-mode=1. Asking preferVideoCodec for "H264" collects 97 and then 98, in rtpmap order. If the device copes better with mode 1, the caller has no way to say so. The order inside one codec is whatever the other end wrote.

Passing "H264;packetization-mode=1" today does not help. The loop looks for a mapping that begins with "h264;packetization-mode=1/", and no real rtpmap does, so nothing is collected and the input comes back as given. That makes the semicolon form safe to give a meaning to: a string like that has no useful effect now, while a bare name contains no semicolon and never reaches the new rule.

I extend the codec string rather than add another argument. preferVideoCodec ends in a varargs list of names, so a separate parameter filter would either need its own overload or apply to every name at once. With the filter inside the string, priority stays expressible in the one list. "H264;packetization-mode=1", "H264", "VP8" means mode 1 first, then any other H264, then VP8, and the existing contains check keeps 98 from being listed a second time when the plain "H264" comes round.

On the example above, the pair "H264;packetization-mode=1", "H264" collects 97, 98 under the present lines, since only the second string matches anything. Under the new ones the first string collects 98 and the second adds 97, so the preferred order becomes 98, 97. With "H264" alone the result is 97, 98 both before and after.

withVideoBitrateHints should understand the same form. It has its own copy of the name test, and if only one method learned the new syntax, a caller who passed the same string to both would silently get no hints. LocalWebRtcSender already feeds the result of preferVideoCodec straight into withVideoBitrateHints, so the two are used as a pair. I therefore put the test into one private method, matchesCodec, and have both loops call it. For the example, "H264;packetization-mode=1" selects nothing for hints today and selects just 98 afterwards.

The scope of the fmtp lines differs between the two methods on purpose. preferVideoCodec gathers rtpmaps from the last video section and clears the list at each m=video line, so the fmtp lines have to be gathered and cleared in the same place. Otherwise a parameter from an earlier section could vouch for a payload type in the later one. The hints method already reads rtpmap lines across the whole text without regard to sections, so it passes all lines to the test, and matchesCodec picks out the fmtp lines by their prefix. If two sections reused a payload number with different parameters, the hints method would see the parameters of both; that follows from how it already treats numbers, and I leave it.

The prefix must end with a space after the payload type. Without it, looking up type 9 would also accept the fmtp line of 96 and read the wrong parameters. All fmtp lines for a type are pooled before the comparison, so parameters spread over two lines still count together. The order of parameters does not matter either, because the check is whether the offered list contains all the wanted ones.

Parameters are split on semicolons, trimmed and lower-cased on both sides. Trimming is needed because some SDP writers put a space after the semicolon. Ignoring case suits profile-level-id, which is hexadecimal and appears as both 42e01f and 42E01F. It is looser than strictly right for a base64 value such as sprop-parameter-sets, but I cannot think of a sensible reason to choose a codec by that. Comparing whole parameters also means packetization-mode=1 does not accept packetization-mode=10, which a plain substring search would.

Defaults are not inferred. H264 without a packetization-mode means mode 0 by its RTP payload specification, yet "H264;packetization-mode=0" will not match a type whose fmtp line leaves the parameter out. Teaching this helper per-codec defaults would take it well beyond small text rewriting, and a caller can list plain "H264" afterwards as a fallback. I state this in the Javadoc, because it is the one case where the outcome could surprise. Similarly, profile-level-id is compared in full, so a different level is a different value.

Odd strings need to stay harmless. "H264;" has an empty parameter list and behaves like "H264", since every list contains all of nothing. A string that starts with a semicolon has an empty name, looks for a mapping starting with a slash, and matches no normal rtpmap. Null entries are still skipped before the test. A line with no space is rejected inside matchesCodec, which lets both callers take the payload type up to the first space without checking again.

Tests should pin the 98, 97 order for the two-string call and the unchanged 97, 98 order for the bare name, along with a parameter that no type carries, which returns the input as given. I would add a case with upper-case hex and a space after the semicolon, one with a second video section reusing a number, and one for withVideoBitrateHints where only the line for 98 gains hints. The remaining callers, LocalWebRtcReceiver and WebRtcStreamingSession, also use preferVideoCodec, probably with bare names, so they should see no difference.

@@ -3,12 +3,14 @@
  * break when the input had one. preferVideoCodec reads the rtpmap lines of the last m=video
  * section and moves matching payload types to the front of that m-line, in the order the names
  * were given. withVideoBitrateHints matches rtpmap lines in every section and writes bitrate hints
- * into their fmtp lines, creating fmtp lines where none exist. Null, empty or unmatched input is
- * returned as given.
+ * into their fmtp lines, creating fmtp lines where none exist. Both take a codec as a bare name or
+ * as a name followed by fmtp parameters, which narrow the match to payload types whose fmtp lines
+ * carry all of them. Null, empty or unmatched input is returned as given.
  */
 package com.pelririo.nelkano.platform.android.webrtc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +18,13 @@
 public final class SdpCodecPreferences {
   private SdpCodecPreferences() {}
 
-  /** Moves the payload types of the given codecs to the front of the m=video payload list. */
+  /**
+   * Moves the payload types of the given codecs to the front of the m=video payload list.
+   *
+   * <p>A codec is a name such as "H264", or a name with the fmtp parameters that a payload type must
+   * carry, such as "H264;packetization-mode=1". Case is ignored. A parameter missing from the SDP
+   * does not match, even when its default value is asked for.
+   */
   public static String preferVideoCodec(String sdp, String... codecNames) {
     if (sdp == null || sdp.isEmpty() || codecNames == null || codecNames.length == 0) return sdp;
     // split drops trailing empty strings, so the final break is remembered here and restored as
@@ -26,31 +34,29 @@
     int mediaIndex = -1;
     List<String> payloadTypes = new ArrayList<>();
     List<String> rtpmaps = new ArrayList<>();
+    List<String> fmtps = new ArrayList<>();
     boolean inVideoSection = false;
     for (int index = 0; index < lines.length; index++) {
       String line = lines[index];
-      // Any m= line ends the previous section, and only m=video starts collecting rtpmaps.
+      // Any m= line ends the previous section, and only m=video starts collecting its lines.
       if (line.startsWith("m=")) inVideoSection = line.startsWith("m=video ");
       if (line.startsWith("m=video ")) {
         mediaIndex = index;
-        // Clearing here keeps only the last video section's rtpmaps, matching mediaIndex.
+        // Clearing here keeps only the last video section's lines, matching mediaIndex.
         rtpmaps.clear();
+        fmtps.clear();
       }
       if (inVideoSection && line.startsWith("a=rtpmap:")) rtpmaps.add(line);
+      if (inVideoSection && line.startsWith("a=fmtp:")) fmtps.add(line);
     }
     // Looping over names first keeps the caller's priority: with VP8 then H264, all VP8 types come
     // before any H264 type, and each type is listed once.
     for (String codec : codecNames) {
       if (codec == null) continue;
       for (String rtpmap : rtpmaps) {
-        int firstSpace = rtpmap.indexOf(' ');
-        if (firstSpace < 0) continue;
-        String mapping = rtpmap.substring(firstSpace + 1).toLowerCase(Locale.US);
-        // The match is case-insensitive on the name plus '/', so H264 matches H264/90000 but VP
-        // does not match VP8/90000.
-        if (mapping.startsWith(codec.toLowerCase(Locale.US) + "/")) {
+        if (matchesCodec(rtpmap, fmtps, codec)) {
           // Index 9 skips the 'a=rtpmap:' prefix, leaving the payload type before the first space.
-          String payloadType = rtpmap.substring(9, firstSpace);
+          String payloadType = rtpmap.substring(9, rtpmap.indexOf(' '));
           if (!payloadTypes.contains(payloadType)) payloadTypes.add(payloadType);
         }
       }
@@ -74,7 +80,12 @@
     return trailingCrlf ? result + "\r\n" : result;
   }
 
-  /** Adds x-google bitrate hints to the fmtp lines of one codec, adding fmtp lines where missing. */
+  /**
+   * Adds x-google bitrate hints to the fmtp lines of one codec, adding fmtp lines where missing.
+   *
+   * <p>The codec takes the same form as in {@link #preferVideoCodec}, so parameters limit the hints
+   * to the payload types that carry them.
+   */
   public static String withVideoBitrateHints(String sdp, String codecName,
                                              int minKbps, int startKbps, int maxKbps) {
     if (sdp == null || sdp.isEmpty() || codecName == null || codecName.isEmpty()) return sdp;
@@ -83,11 +94,8 @@
     List<String> payloadTypes = new ArrayList<>();
     for (String line : original) {
       if (!line.startsWith("a=rtpmap:")) continue;
-      int space = line.indexOf(' ');
-      if (space < 0) continue;
-      String mapping = line.substring(space + 1).toLowerCase(Locale.US);
-      if (mapping.startsWith(codecName.toLowerCase(Locale.US) + "/")) {
-        payloadTypes.add(line.substring(9, space));
+      if (matchesCodec(line, Arrays.asList(original), codecName)) {
+        payloadTypes.add(line.substring(9, line.indexOf(' ')));
       }
     }
     if (payloadTypes.isEmpty()) return sdp;
@@ -130,6 +138,36 @@
     return trailingCrlf ? result + "\r\n" : result;
   }
 
+  /** Tests an rtpmap line against a codec, reading parameters from the fmtp lines among lines. */
+  private static boolean matchesCodec(String rtpmap, List<String> lines, String codec) {
+    int space = rtpmap.indexOf(' ');
+    if (space < 0) return false;
+    int semicolon = codec.indexOf(';');
+    String name = semicolon < 0 ? codec : codec.substring(0, semicolon);
+    String mapping = rtpmap.substring(space + 1).toLowerCase(Locale.US);
+    // The match is case-insensitive on the name plus '/', so H264 matches H264/90000 but VP does
+    // not match VP8/90000.
+    if (!mapping.startsWith(name.toLowerCase(Locale.US) + "/")) return false;
+    if (semicolon < 0) return true;
+    // The trailing space keeps type 9 from reading the parameters of type 96.
+    String prefix = "a=fmtp:" + rtpmap.substring(9, space) + " ";
+    List<String> offered = new ArrayList<>();
+    for (String line : lines) {
+      if (line.startsWith(prefix)) offered.addAll(parameters(line.substring(prefix.length())));
+    }
+    return offered.containsAll(parameters(codec.substring(semicolon + 1)));
+  }
+
+  /** Splits 'a=1; B=2' into 'a=1' and 'b=2', leaving out empty parts. */
+  private static List<String> parameters(String text) {
+    List<String> result = new ArrayList<>();
+    for (String part : text.split(";")) {
+      String parameter = part.trim().toLowerCase(Locale.US);
+      if (!parameter.isEmpty()) result.add(parameter);
+    }
+    return result;
+  }
+
   private static boolean hasFmtp(String[] lines, String payloadType) {
     // The trailing space keeps the prefix for type 9 from matching 'a=fmtp:96 ...'.
     String prefix = "a=fmtp:" + payloadType + " ";
